The lose-and-retry test only ever loses at level 1. There, pressing yes on the lose picture looks the same whether the game retries the lost level or starts the whole game over. The test's name also promises a new timer, but it only checks that the old timer was stopped, not that a working one replaced it. I want the play tests to show that yes after a loss keeps the level that was lost, checked at a later level. They should also show that play goes on under a fresh timer that accepts tasks.

The last play test, d_badHitsAtTheFirstStageLoseAndYesRetriesOnANewTimer, puts the canvas back, calls game.startLevel(1), sets badHits to 1 and lands one real bad hit. It then checks that gameState.lost is set and phase is 3, waits for the bars to close, and reads the lose colour 0x802020 at 120, 160. Next it keeps the old levelTimer, presses LEFT_SOFT, and checks that lost is cleared, phase is 0 and level is 1. Last, it shows that the old timer was cancelled, because scheduling on it throws IllegalStateException.

The weak spot is the level. Level 1 is where the game starts, so assertEquals(1, game.level) after the retry cannot tell a real retry from a reset to the start. If the yes key sent the player back to level 1 from anywhere, this test would still pass. The test header says d "loses and retries", and retrying means playing the same level again. So the check needs a loss at a level other than 1.

The timer is the second gap. The method name says the retry runs "on a new timer", but the body only checks that the lost level's timer no longer takes tasks. A retry that cancelled the timer and never made another would pass as well, and play would then go on with nothing driving the level. The test should also fetch levelTimer after the key press and check that it is a different object from the lost one and that it still takes a task.

I could copy the whole body of d into a second test that calls startLevel(3). That would duplicate about fifteen lines of losing and retrying, and the two copies would drift apart. Instead I split the body of d into two static helpers next to levelScore. One loses a given level and checks the lose picture. The other presses yes and checks that play goes on at a given level with the old timer stopped and a new one running. Then d becomes "put the canvas back, lose at 1, retry at 1", and the new test is "lose at 3, retry at 3". Both keep every check d makes today. The helpers take the level as an argument, so nothing but that number differs between the tests.

The losing helper keeps the jump-ahead approach the header describes: startLevel, then badHits written as 1, then one real hit through GameHarness.hit(GameHarness.BAD). That way the lose decision itself still goes through the game's own hit handling. It keeps the wait on 5 * transitionStep >= 164 and the pixel read of 0x802020, so the picture check runs for the later level too. It declares throws Exception, like levelScore, in case the harness calls it needs that.

The retrying helper reads levelTimer through GameHarness.get before and after the LEFT_SOFT key, as d already does for the old one. Before the existing try block that expects IllegalStateException from the old timer, it asserts with assertNotSame that the two timers differ. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assertions. After the existing check, it schedules a do-nothing TimerTask on the new timer one second out and cancels that task at once. If the new timer were already cancelled, that schedule would throw IllegalStateException and fail the test. Cancelling only the task and not the timer leaves the game's timer alone, so the probe never runs and later play is not disturbed.

Here is an example under the present lines. Suppose the yes key wrongly reset the game to level 1. Test d loses at 1, presses LEFT_SOFT, and level reads 1, so assertEquals(1, game.level) passes. Suppose instead the retry cancelled levelTimer and left it cancelled. The schedule on lostLevel throws, the catch swallows it, and the test passes again. Both faults go unnoticed.

Under the new lines, the added test calls loseAt(3) and then retryAt(3). A correct game keeps level 3, so assertEquals(3, game.level) holds and the timer checks pass. A game that reset to the start would show level 1, and the assertion would fail with expected 3 but was 1. A game that kept the cancelled timer would fail either assertNotSame, if the field still held the old timer, or the probe schedule, if it held some other cancelled one. Test d itself loses at 1 and retries at 1 as before, with the two timer checks added.

Order matters here because the class runs in name order on one game. The new test is named with an e_ prefix, so it sorts after d and starts from the state d leaves: the canvas current, phase 0, level 1, and a running timer. That is close to the state d meets after test c, except that the name form is gone. So the new test does not need to call setCurrent again, and that line stays only in d, with its comment about the name form from test c. startLevel(3) from a running level mirrors what test c already does with startLevel(7), so the jump is one this class already relies on.

Edge cases are few. Level 3 is neither the first nor the last, since test c shows level 7 is the last. A loss there cannot be confused with the win path or with a fresh start. Both helpers use badHits = 1 with one real bad hit, matching d, so I rely on the same loss condition d already rests on and add no new guess about the game's rules. I check nothing about scores after the retry, because nothing in these tests says what levelScore or totalScore should be then, and pinning an invented value would make the test brittle rather than sharper.

The file header lists what each test does, so it has to name the new test too. It gets a short clause saying that e loses at a later level to show that yes keeps that level. The comment in d about the old timer moves into the retry helper together with the code it explains. A second comment in the new test explains why level 1 alone cannot tell a retry from a restart.

No check is loosened. Every assertion d made remains, now reached through the helpers with level 1. The new timer checks and the level-3 case only add failures a broken retry would trip. Nothing outside this class changes: the harness calls and game fields used are the ones the file already uses, and the only new library use is assertNotSame from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Plays the game through real orbs in name order on one game that the harness takes into level 1.
  * Test a builds up stage and score, b plays a cut scene, c finishes a level and then the win, and
- * d loses and retries. Tests c and d jump ahead by writing stage, counters or startLevel directly
+ * d loses and retries, and e loses at a later level to show that yes keeps that level. Tests c, d
+ * and e jump ahead by writing stage, counters or startLevel directly
  * and then landing one real hit. Test c leaves the name form on the display, which d replaces with
  * the canvas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +35,52 @@
      */
     static int levelScore() throws Exception {
         return ((Integer) GameHarness.get(game, "levelScore")).intValue();
+    }
+
+    /**
+     * Starts the given level at its first stage and lands the bad hit that loses it, then waits
+     * for the lose picture. One bad hit is already counted, so the real hit is the second.
+     */
+    static void loseAt(int level) throws Exception {
+        game.startLevel(level);
+        game.badHits = 1;
+        GameHarness.hit(GameHarness.BAD);
+        assertTrue(game.gameState.lost);
+        assertEquals(3, game.gameState.phase);
+        GameHarness.waitFor("the bars to close", () -> 5 * game.gameState.transitionStep >= 164);
+        assertEquals(0x802020, GameHarness.pixel(GameHarness.paint(), 120, 160));
+    }
+
+    /**
+     * Presses yes on the lose picture and checks that play goes on at the given level on a new
+     * timer while the lost level's timer is stopped.
+     */
+    static void retryAt(int level) throws Exception {
+        // The old timer is kept, so the test can show that retrying stopped it.
+        Timer lostLevel = (Timer) GameHarness.get(game, "levelTimer");
+        GameHarness.key(GameHarness.LEFT_SOFT);
+        assertFalse(game.gameState.lost);
+        assertEquals(0, game.gameState.phase);
+        assertEquals(level, game.level);
+        Timer retried = (Timer) GameHarness.get(game, "levelTimer");
+        assertNotSame(lostLevel, retried);
+        try {
+            // Timer.schedule throws IllegalStateException on a cancelled timer, so reaching fail
+            // means the old timer was still running.
+            lostLevel.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 1000);
+            fail("the lost level's timer still runs");
+        } catch (IllegalStateException expected) {
+        }
+        // The new timer must still take tasks; the probe is cancelled at once so it never runs.
+        TimerTask probe = new TimerTask() {
+            public void run() {
+            }
+        };
+        retried.schedule(probe, 1000);
+        probe.cancel();
     }
 
     @Test
@@ -115,28 +163,15 @@
     public void d_badHitsAtTheFirstStageLoseAndYesRetriesOnANewTimer() throws Exception {
         // The name form from test c is still current, so the canvas is put back before play.
         GameHarness.midlet.display.setCurrent(game);
-        game.startLevel(1);
-        game.badHits = 1;
-        GameHarness.hit(GameHarness.BAD);
-        assertTrue(game.gameState.lost);
-        assertEquals(3, game.gameState.phase);
-        GameHarness.waitFor("the bars to close", () -> 5 * game.gameState.transitionStep >= 164);
-        assertEquals(0x802020, GameHarness.pixel(GameHarness.paint(), 120, 160));
-        // The old timer is kept, so the test can show that retrying stopped it.
-        Timer lostLevel = (Timer) GameHarness.get(game, "levelTimer");
-        GameHarness.key(GameHarness.LEFT_SOFT);
-        assertFalse(game.gameState.lost);
-        assertEquals(0, game.gameState.phase);
-        assertEquals(1, game.level);
-        try {
-            // Timer.schedule throws IllegalStateException on a cancelled timer, so reaching fail
-            // means the old timer was still running.
-            lostLevel.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 1000);
-            fail("the lost level's timer still runs");
-        } catch (IllegalStateException expected) {
-        }
+        loseAt(1);
+        retryAt(1);
+    }
+
+    @Test
+    public void e_yesAfterALossAtALaterLevelRetriesThatLevel() throws Exception {
+        // Test d loses at level 1, where retrying and starting the game over look the same;
+        // losing at level 3 shows that yes keeps the level that was lost.
+        loseAt(3);
+        retryAt(3);
     }
 }
